After hotword detection is turned off and back on with enableHotword, the detector stays stopped, even if the last thing the caller asked for was to start it. Every caller that toggles hotword, for a call, a mute switch or a settings change, has to remember whether detection was wanted and call startDetector again. That is easy to get wrong. I want an opt-in way to build the detector so that re-enabling hotword resumes detection by itself whenever a start is still pending. Existing callers keep today's behaviour.

Today the detector tracks two things. mEnabled is the gate set by enableHotword. mDetectorRunning says whether this object is subscribed to the SpeechClient and has started the SDK hotword. startDetector and stopDetector only act while mEnabled is true. enableHotword(false) pauses at once, while enableHotword(true) only sets the flag. The comment in startDetector says so: a later enableHotword(true) does not start detection by itself, so startDetector must be called again.

The missing piece is that the detector forgets what the caller asked for. A call to startDetector while disabled is dropped with no trace. A start that was honoured and then paused by enableHotword(false) leaves no record either, since mDetectorRunning is set back to false. By the time enableHotword(true) runs, nothing in the object can tell "the caller wanted detection" apart from "the caller stopped detection". So the burden falls on every caller. The engine builds this detector from its config and probably toggles hotword around other audio activity, so it would need its own copy of the wanted state just to put the detector back.

My fix is to record the request itself in a new flag, mStartRequested. startDetector sets it to true and stopDetector sets it to false, whether or not hotword is enabled at that moment. It describes what was asked for, not what the SDK is doing, which is why it sits beside mDetectorRunning and does not replace it. mDetectorRunning still guards the SDK calls, so the start and stop of the SDK hotword still happen only on a real change.

The flag only matters in enableHotword(true). If the detector was built to resume on enable and mStartRequested is true, it calls resumeDetectorIfNeededLocked. That helper already checks mDetectorRunning, so enabling an already running detector issues no SDK calls. The disable branch stays as it is and leaves mStartRequested alone. Disabling is a gate, not a stop request, and the pending start should survive it.

The behaviour has to be opt-in. The engine constructs the detector with the config alone and relies on today's rule that re-enabling does not restart detection. Changing that for every caller would quietly start the microphone path in places that do not expect it. So the one-argument constructor delegates to a new two-argument constructor with resumeOnEnable false, and only callers that choose the new constructor get the resume. mResumeOnEnable is final because it is a construction-time choice. Letting it change later would give yet another ordering question between it and the enable calls.

I also thought about having enableHotword(true) always resume whenever it had ever been started, with no new flag, by looking at some past value of mDetectorRunning. That does not work. A stopDetector made while disabled is a no-op today, because the gate blocks it, and mDetectorRunning is already false at that point. Without a separate request flag I could not tell a later re-enable that the caller has since asked to stop. Recording both start and stop in mStartRequested, even when the gate is closed, is what makes that case come out right.

stopDetector therefore gains real meaning while disabled: it clears the pending start. The existing comment there says that when disabled the call does nothing, and that is no longer quite true. I reword it to say the call does nothing to the SDK but does clear the request. The comment in startDetector needs the same care. It should say a re-enable resumes only when the detector was built with the option, and otherwise startDetector must be called again.

Take a first example: startDetector(), then enableHotword(false), then enableHotword(true), on a detector built with resumeOnEnable true. Today the first call sets mDetectorRunning to true, adds the listener and starts the SDK hotword. The disable sets mDetectorRunning to false, removes the listener and stops the hotword. The re-enable only sets mEnabled to true, so mDetectorRunning ends false. With the new code mStartRequested is true from the first call and survives the disable. The re-enable sees mResumeOnEnable and mStartRequested both true and calls resumeDetectorIfNeededLocked. That adds the listener and starts the SDK hotword again, so mDetectorRunning ends true. The same sequence on a detector built with the one-argument constructor still ends with mDetectorRunning false, exactly as today.

A second example: enableHotword(false), startDetector(), stopDetector(), enableHotword(true), again with the option on. Both middle calls are blocked by the gate, but they move mStartRequested to true and then back to false. The re-enable finds no pending start and does nothing, so mDetectorRunning stays false. If only startDetector had been called while disabled, the re-enable would start detection. That is the case the comment in startDetector used to call out as needing a second call.

For testing and for callers that want to check, I expose a synchronized isStartRequested next to isDetectorRunning. It reads the new flag under the lock that every writer holds. It is a plain public method on the implementation, not part of the HotwordDetector interface, so no other implementation has to change. isDetectorRunning stays as it is.

Thread safety works the same way as before. All writes to mStartRequested happen inside the synchronized startDetector, stopDetector and enableHotword, and the resume path runs inside enableHotword, so the existing "Locked" helpers are still only called with the lock held. Hotword delivery is untouched. onHotwordDetected still checks mEnabled, and handleMessage still iterates over a copy of the listeners. A hotword posted just before a disable can still reach listeners after it, as it can today. That is a separate matter, outside this request.

The documentation has to keep up. The class javadoc lists the methods that trigger state changes, and enableHotword now can also start detection, not only pause it. The file's header comment describes what mEnabled and mDetectorRunning mean and should now also explain mStartRequested and the construction-time option. The new constructor gets a short javadoc for its two parameters.

A test should pin down a few things. On the default constructor, start, disable and enable must leave isDetectorRunning false, as today. On the opt-in constructor the same sequence must leave it true, and the SpeechClient must see exactly one more add-listener and startHotword pair. Enabling twice in a row must not start the SDK twice. A stopDetector issued while disabled must cancel the resume, and isStartRequested must follow the last start or stop call regardless of the gate.

@@ -2,7 +2,10 @@
  * Turns the SpeechClient's hotword callback into HotwordInfo notifications for registered
  * listeners, delivered on the callback looper from the config. mEnabled gates both start and stop
  * requests and delivery. mDetectorRunning records whether this object is subscribed to the
- * SpeechClient, so the SDK hotword is started or stopped only on a real state change. The SDK
+ * SpeechClient, so the SDK hotword is started or stopped only on a real state change.
+ * mStartRequested remembers whether the last request was startDetector or stopDetector, even while
+ * disabled. A detector built with resumeOnEnable uses it to resume detection on
+ * enableHotword(true) without a second startDetector call. The SDK
  * callback posts a message instead of calling listeners directly, so listeners run on the
  * handler's thread over a copy of the list.
  */
@@ -30,6 +33,8 @@
  * <li>{@link #startDetector}</li>
  * <li>{@link #stopDetector}</li>
  * </ul>
+ * When built with {@code resumeOnEnable}, {@link #enableHotword} with {@code true} also restarts
+ * detection if the last request was {@link #startDetector}.
  * Other classes can register to state changes by using
  * {@link #addHotwordListener} / {@link #removeHotwordListener}.
  * </p>
@@ -51,11 +56,33 @@
    */
   private boolean mDetectorRunning = false;
 
+  /**
+   * True between a startDetector call and the next stopDetector call, whether or not detection
+   * was enabled at the time. It records what the caller asked for, not what the SDK is doing.
+   */
+  private boolean mStartRequested = false;
+
+  /**
+   * When true, enableHotword(true) resumes detection if a start is still requested. Fixed at
+   * construction.
+   */
+  private final boolean mResumeOnEnable;
+
   private final List<com.torsazo.assistant.engine.HotwordListener> mListeners = new ArrayList<com.torsazo.assistant.engine.HotwordListener>();
 
   private Handler mCallbackHandler;
 
   public HotwordDetectorImpl(AssistantConfig config) {
+    this(config, false);
+  }
+
+  /**
+   * @param config supplies the callback looper for listener notifications.
+   * @param resumeOnEnable if true, re-enabling hotword resumes detection when the last request was
+   *     a start, so callers need not call startDetector again.
+   */
+  public HotwordDetectorImpl(AssistantConfig config, boolean resumeOnEnable) {
+    mResumeOnEnable = resumeOnEnable;
     // Messages sent to this handler are processed by handleMessage on the config's callback
     // looper.
     mCallbackHandler = new Handler(config.getCallbackLooper(), this);
@@ -64,8 +91,10 @@
   @Override
   public synchronized void startDetector() {
     LogUtil.d("HotwordDetector", "startDetector");
-    // While disabled this does nothing. A later enableHotword(true) does not start detection by
-    // itself, so startDetector must be called again.
+    mStartRequested = true;
+    // While disabled this only records the request. A later enableHotword(true) starts detection
+    // by itself only if this detector was built with resumeOnEnable; otherwise startDetector must
+    // be called again.
     if (mEnabled) {
       resumeDetectorIfNeededLocked();
     }
@@ -74,7 +103,9 @@
   @Override
   public synchronized void stopDetector() {
     LogUtil.d("HotwordDetector", "stopDetector");
-    // When disabled this also does nothing, but disabling has already paused the detector.
+    mStartRequested = false;
+    // When disabled this makes no SDK call, since disabling has already paused the detector, but
+    // clearing the request keeps a later enableHotword(true) from resuming detection.
     if (mEnabled) {
       pauseDetectorIfNeededLocked();
     }
@@ -101,15 +132,28 @@
   public synchronized void enableHotword(boolean enabled) {
     LogUtil.d("HotwordDetector", "enableHotword: %s", enabled);
     mEnabled = enabled;
-    // Disabling pauses at once, while enabling only reopens the gate.
+    // Disabling pauses at once and keeps any pending start request. Enabling reopens the gate, and
+    // also resumes detection when this detector was built with resumeOnEnable and the last request
+    // was a start.
     if (!mEnabled) {
       pauseDetectorIfNeededLocked();
+    } else if (mResumeOnEnable && mStartRequested) {
+      LogUtil.d("HotwordDetector", "resume on enable, running: %s", mDetectorRunning);
+      resumeDetectorIfNeededLocked();
     }
   }
 
   @Override
   public boolean isDetectorRunning() {
     return mDetectorRunning;
+  }
+
+  /**
+   * Returns true if the last request was startDetector rather than stopDetector, regardless of
+   * whether hotword is currently enabled.
+   */
+  public synchronized boolean isStartRequested() {
+    return mStartRequested;
   }
 
   private void pauseDetectorIfNeededLocked() {
